The strict ISO-2022-JP escape decoder knows just one four-byte escape sequence, 27 36 40 68. The four-byte spellings 27 36 40 64 and 27 36 40 66, which ISO 2022 allows for selecting JIS_X_0208, fail on their last byte. Text that uses them therefore cannot be recognised by this decoder, even though the character set is one it already handles. Let whoever creates a decoder choose to have both spellings accepted as JIS_X_0208. A decoder created as today must go on rejecting them, and every other sequence must give the result it gives now.

The gap is in the index-3 branch of `matchEscape`. It returns true only when `esc` holds 27 36 40 and the incoming byte is 68, and the comment above it says outright that this is the only four-byte sequence. The branch then sets `jap[0]` and writes JIS_X_0208 into `ch[0]`. Any other fourth byte leaves `flag` false, including 64 and 66, the final bytes ISO 2022 uses for the two JIS X 0208 designations when they are written with the intermediate byte 40.

Take `esc` holding 27 36 40, index 3 and `b` equal to 66. Today the comparison with 68 fails, so the method returns false, `jap[0]` stays at its reset value of false, and `ch[0]` is not written. The decoder has followed the sequence to its last byte and then turns it down. With the new option on, the same call returns true, sets `jap[0]` and puts JIS_X_0208 into `ch[0]`. With the option off, it returns false exactly as now. A `b` of 68 returns true in both modes.

I want this to be an option rather than a wider default. The class is called strict, and rejecting a fourth byte may be part of how a caller tells this encoding from another, so quietly accepting more input could change a detection or decoding outcome somewhere. The half-kana encoding creates this decoder with no arguments, and that has to keep compiling and keep behaving the same. So I keep a no-argument constructor that delegates with false, and add a second constructor taking a boolean. At present the class declares no constructor and relies on the implicit one, so the no-argument form has to be written out once the other exists. Both stay package-private, like the class itself.

The flag goes in a final field, because the choice belongs to the decoder as a whole. A setter would allow the accepted set to change halfway through an escape sequence, which nobody needs. Another subclass overriding `matchEscape` would also work, but it would have to repeat the prefix test and the out-parameter handling for the sake of two byte values. Passing the choice through `matchEscape` itself is not attractive either, since that signature is an override and belongs to the base class.

Inside the index-3 branch, the prefix test stays as it is and only the final comparison changes. I move that question into a small private method, `completesLongPrefix`, which accepts 68 always and 64 or 66 only when the option is set. That keeps one path for success, so all four-byte sequences share the same assignments to `jap[0]` and `ch[0]`, and the rule that they are written on completion and not otherwise holds without extra code. Putting the whole condition inline would give a long line mixing prefix, byte and option.

The edge case to watch is the prefix. The option must not make 64 or 66 acceptable as a fourth byte in general. With `esc` holding 27 36 66 and `b` equal to 66, the check on `esc[2]` still fails, so the result is false in either mode. No sequence grows beyond four bytes, so the base class should not need more room for pending bytes. The earlier positions probably need no work either, because 27 36 40 68 could not complete today unless its first three bytes were let through.

Two comments need attention. The one in the index-3 branch would become false, so it should describe the shared prefix and leave the list of final bytes to the helper. The header comment describes which sequences the class takes, so it should also mention the option and say that it is off unless asked for.

A test should call `matchEscape` at index 3 with the prefix 27 36 40 and the bytes 64, 66, 68 and some other value such as 67, once per mode, checking the return value, `jap[0]` and `ch[0]`. For rejected bytes it should start with a known value in `ch[0]` and confirm it survives. One more case with the prefix 27 36 66 pins down that the option does not loosen the prefix check.

@@ -3,10 +3,34 @@
  * position-by-position protocol, plus one more. Byte 38 is allowed in second place, and 27 38 64
  * completes a sequence that sets ch[0] to ASCII. The out-parameter rules are unchanged: jap[0] is
  * reset on each call and set only on completion, and ch[0] is written only then.
+ *
+ * A decoder created with longForms set also completes 27 36 40 64 and 27 36 40 66, both with
+ * JIS_X_0208. This is off unless asked for, and those two sequences then fail on their fourth byte.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage;
 
 class Iso2022JpStrictEscapeDecoder extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage.EscapeSequenceDecoder {
+    // When set, 27 36 40 may also be followed by 64 or 66, the final bytes that 27 36 takes
+    // directly in the three-byte sequences.
+    private final boolean longForms;
+
+    /**
+     * Creates a decoder whose only four-byte sequence is 27 36 40 68.
+     */
+    Iso2022JpStrictEscapeDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can also take the four-byte spellings of JIS_X_0208.
+     *
+     * @param longForms true to complete 27 36 40 64 and 27 36 40 66 with JIS_X_0208, false to
+     *     reject the fourth byte of both
+     */
+    Iso2022JpStrictEscapeDecoder(boolean longForms) {
+        this.longForms = longForms;
+    }
+
     @Override
     protected boolean matchEscape(byte[] esc, int index, byte b, boolean[] jap, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage.EscapeSequenceDecoder.EscapeCharset[] ch) {
         boolean flag = false;
@@ -58,9 +82,9 @@
                 }
                 break;
             case 3:
-                // 27 36 40 68 is the only four-byte sequence, and it completes with JIS_X_0208. A
+                // Every four-byte sequence starts with 27 36 40 and completes with JIS_X_0208. A
                 // fourth byte after any other prefix is rejected.
-                if (esc[0] == 27 && esc[1] == 36 && esc[2] == 40 && b == 68) {
+                if (esc[0] == 27 && esc[1] == 36 && esc[2] == 40 && completesLongPrefix(b)) {
                     flag = true;
                     jap[0] = true;
                     ch[0] = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage.EscapeSequenceDecoder.EscapeCharset.JIS_X_0208;
@@ -70,4 +94,16 @@
         }
         return flag;
     }
+
+    /**
+     * Tells whether b is a valid fourth byte after the prefix 27 36 40. The caller checks the
+     * prefix itself.
+     */
+    private boolean completesLongPrefix(byte b) {
+        if (b == 68) {
+            return true;
+        }
+        // 64 and 66 are accepted only by a decoder that was created to take them.
+        return this.longForms && (b == 64 || b == 66);
+    }
 }
